When a city row is tapped, the adapter looks up the tapped place in the list by position twice. It reads it once to build the request and again inside the response callback to save the location. If the list changes in place while the request is in flight, the saved record can pair the returned city's name with another place's id, or the lookup can fail. The tapped place should be read once, so the id requested and the id saved always match. The deeply nested click handling should also read more simply. Rows, requests and the selection flow must otherwise behave as they do now.

Today `onBindViewHolder` sets the two text views by calling `placesCities.get(position)` twice. It then installs a click listener whose body sits three anonymous classes deep: the `View.OnClickListener`, the `OnServerResponseListener` and the `Runnable` posted on the handler. Inside that nesting the place is looked up by position again. It happens once when the `get_city` request is built with `place_id`, and once more in `onSuccess`, when `addNewLocation` is called with `city.getName()` and the place's id. The first lookup happens at tap time. The second happens whenever the server answers.

That repeated lookup is the real weakness. The list is a final field holding the same `ArrayList` the search fragment hands in. The fragment constructs the adapter with its own `placesCities`, so it probably keeps that reference and refills it as the user types. If it is cleared and refilled between the tap and the response, `placesCities.get(position)` in `onSuccess` returns whatever now sits at that index. If the list has shrunk, it throws. The existing comment already says the saved record pairs the city's name with "the place id from this list". It does not promise that this is the same place that was requested.

Here is a concrete case. Say the list holds places A and B, and the user taps row 1, so the request goes out with B's id. Before the answer arrives the list is refilled with C, D and E. Under the present lines the response for B is parsed into a `City` named after B, but the record is saved with D's id. If the refill holds only C, the call at index 1 throws inside the success callback, and the selection never reaches the container fragment. Under the new lines the tap reads B once into a final local. That same object supplies both the request parameter and the id passed to `addNewLocation`, so the record pairs B's name with B's id in both scenarios.

I keep the read at tap time rather than moving it to bind time. The listener has always resolved `placesCities.get(position)` when the tap happens, using the position captured at bind, and the comment above the request says so. Capturing the item during binding would change which place a tap refers to if the list is mutated without a rebind. That is a separate behaviour question I do not want to settle here. I also do not switch to `holder.getAdapterPosition()`, for the same reason, and the comment stating that the bound position is used stays true.

The bind-time text setting gets its own local, `boundCity`, instead of two identical lookups. It has a distinct name so it does not shadow or get confused with the tap-time `placesCity` inside the listener. The text shown for "B" at index 1 is unchanged: both views read the same element they read today.

The second simplification is the body of the posted `Runnable`. It calls `onListItemClicked` with the city and its coordinates, hides the keyboard for the clicked view, and closes the search fragment. That is the actual "select this city" step of the adapter's job. Buried at the tenth level of indentation, it is hard to read. I move it into a private `selectCity(City city, View view)` method placed just before `getItemCount`, and the runnable shrinks to a single call. The order stays exactly as it is. The container receives the city first, the keyboard is hidden with the same `context` and `view`, and only then is `closeFragment` called. The comment about that ordering moves with the code.

I considered pulling the whole request into its own method as well. The request builder chain, though, is short and reads top to bottom once the repeated lookups are gone. Keeping it in place also keeps the database write visibly before the `handler.post`, which the existing comment points out. Moving the whole callback would mostly relocate lines without making anything clearer. Extracting only the selection step removes the deepest nesting. The single tap-time read removes the duplicated lookups.

Nothing callers depend on changes. The constructor signature stays the same, so the fragment's `new PlacesCitysAdapter(context, placesCities, searchableFragment, type, this)` still compiles and behaves the same. The request keeps the same endpoint, method, parameters and cookie. The saved record's name and id have the same types, because `placesCity.getId()` is the same accessor as before. `onFailure` still does nothing. The new method is private.

Two comments need mending. The one above the request gains a sentence saying the place is read once at tap time, so the requested and saved ids always agree. The one above the Gson parse currently speaks of "the place id from this list". It should now say the record uses the id of the tapped place, still not an id from the response. The comment about the write running before the post stays accurate.

A test should pin down the mismatch case. Bind a two-item list and perform a click on row 1. Then, before delivering a fake success JSON, replace the list contents with three other places. Assert that `addNewLocation` receives the original row-1 id and that no exception escapes. A second case should shrink the list to one element before the response, assert that the selection still reaches `onListItemClicked` with the parsed latitude and longitude, and then check that `closeFragment` is called after it.

@@ -58,17 +58,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvCityName.setText(placesCities.get(position).getCityName());
-        holder.tvCountryName.setText(placesCities.get(position).getCityCountry());
+        PlacesCity boundCity = placesCities.get(position);
+        holder.tvCityName.setText(boundCity.getCityName());
+        holder.tvCountryName.setText(boundCity.getCityCountry());
 
         holder.list_item_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
 
                 // The place id comes from the position captured when the row was bound, not from
-                // the holder's current position.
+                // the holder's current position. The place is read once, at tap time, so the id
+                // requested and the id saved below are always the same.
+                final PlacesCity placesCity = placesCities.get(position);
                 new WNDhttpRequest.Builder(context, "get_city", HttpMethod.GET)
-                        .addParams("place_id", placesCities.get(position).getId())
+                        .addParams("place_id", placesCity.getId())
                         .addParams("includes", "geo")
                         .sendCookie()
                         .build(new OnServerResponseListener() {
@@ -76,10 +79,10 @@
                             public void onSuccess(JSONObject object, Handler handler) {
 
                                 // Gson maps the response JSON onto City by field name; the record
-                                // saved next pairs City's name with the place id from this list,
+                                // saved next pairs City's name with the id of the tapped place,
                                 // not an id from the response.
                                 final City city = new Gson().fromJson(object.toString(), City.class);
-                                DataSource.getInstance(context).addNewLocation(city.getName(), placesCities.get(position).getId());
+                                DataSource.getInstance(context).addNewLocation(city.getName(), placesCity.getId());
 
                                 // The database write above runs in the callback before this post,
                                 // and the view work inside runs through the handler the listener
@@ -87,11 +90,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        containerFragment.onListItemClicked(city, city.getLat(), city.getLng());
-                                        Methods.hideKeyboard(context, view);
-                                        // The container gets the city before the search screen is
-                                        // closed.
-                                        searchLocationFragment.closeFragment();
+                                        selectCity(city, view);
                                     }
                                 });
 
@@ -107,6 +106,15 @@
         });
 
 
+    }
+
+    // Hands the fetched city and its coordinates to the container fragment, then hides the
+    // keyboard for the clicked view and closes the search screen.
+    private void selectCity(City city, View view) {
+        containerFragment.onListItemClicked(city, city.getLat(), city.getLng());
+        Methods.hideKeyboard(context, view);
+        // The container gets the city before the search screen is closed.
+        searchLocationFragment.closeFragment();
     }
 
     @Override
